A screen that submits an expert profile is told about success or failure only in terms of a final save, so it cannot tell a staged draft apart. Let the View contract report staging outcomes separately, while screens that don't care keep working unchanged.

The contract covers two ways of submitting a profile, a final save and staging, yet the View has only onRequestSaveExpertInfoFinish and onRequestSaveExpertInfoError for the outcome. The comment there even says that no staging-specific callbacks exist. The finish callback takes no arguments, so a screen that gets it has nothing to tell it whether a draft was parked or the profile was really submitted. Wording the message differently, or staying on the form after staging, would need the screen to remember which request it sent.

I want a separate success and failure callback for staging, each with a default body that forwards to its save counterpart. Adding a flag to the existing callbacks would be smaller, but UserInfoEnterActivity overrides both with their present signatures and would stop compiling. Abstract staging callbacks would break it as well. With the forwarding bodies, a View overrides only what it wants to treat differently.

Take a View that overrides only the save pair. Today a staging failure with the text "timeout" can reach it only as onRequestSaveExpertInfoError("timeout"). Under the new contract, calling the staging error callback with "timeout" ends in that same method with that same text, and a staging success likewise ends in onRequestSaveExpertInfoFinish(). A View that overrides the staging error callback gets "timeout" there, and its save error method is not called unless it forwards the call itself.

The contract alone does not change what a user sees. UserInfoEnterPresenter has its own requestStagingExpertInfo, which probably reports through the save callbacks and has to be pointed at the new pair before a screen benefits; until then everything behaves as before. The comment denying staging callbacks becomes false and needs rewording, and the overview at the top should mention the fallback. A test should use a fake View overriding only the save pair and check that each staging callback reaches its counterpart exactly once with the error text intact, then a second fake overriding the staging pair and check that the save pair stays silent.

@@ -1,6 +1,7 @@
 /*
  * Describes loading an expert profile by token and submitting it either as a final save or as
- * staging. View callbacks hand back the expert, its categories and its images, or an error. Both
+ * staging. View callbacks hand back the expert, its categories and its images, or an error.
+ * Staging has its own pair of result callbacks, which fall back to those of the final save. Both
  * submit methods take the same eighteen String parameters, so category and image URL lists arrive
  * as single strings.
  */
@@ -81,10 +82,26 @@
         fun onRequestUserInfoError(error: String)
 
         /**
-         * The View declares no staging-specific callbacks, and this one carries no data back.
+         * Reports a finished final save and carries no data back. Staging results also arrive here
+         * unless the View overrides onRequestStagingExpertInfoFinish.
          */
         fun onRequestSaveExpertInfoFinish()
 
         fun onRequestSaveExpertInfoError(error: String)
+
+        /**
+         * Reports a finished staging submission. Falls back to the final save callback, so a View
+         * that treats both alike need not override it.
+         */
+        fun onRequestStagingExpertInfoFinish() {
+            onRequestSaveExpertInfoFinish()
+        }
+
+        /**
+         * Reports a failed staging submission, falling back to the final save error callback.
+         */
+        fun onRequestStagingExpertInfoError(error: String) {
+            onRequestSaveExpertInfoError(error)
+        }
     }
 }
